Benches that record nanosecond timings into a partly filled buffer have no safe route to their usual figures. The caller must sort first, the median covers only a whole array of doubles, and CSV column names have to be kept in step with values by hand.

Bench should report sample count, mean, median, 95th percentile and maximum for the first so many samples of such a buffer, in any order, without disturbing it. Figures are in milliseconds, ready as CSV cells with matching column names. An empty series gives NaN; a count beyond the buffer is rejected. Existing helpers keep their results.

The statistics here are two separate pieces that do not fit together. The median takes a double array and reads its length, so it always covers the whole array. The percentile takes a long array and a count, so it covers the first part of a buffer that may be larger. A bench that times its work in nanoseconds naturally holds the second shape, a long buffer with a count, and for that shape there is no median at all.

Asking the percentile for the middle is not a substitute. It floors q times count minus one and returns that single entry, while the median averages the two middle entries when the length is even. For the sorted values 1, 2, 4 and 9 million, the percentile at 0.5 has index floor(1.5), which is 1, and gives 2 million. The median rule gives 3 million. Two benches picking different routes would publish different figures under the same word.

The sorting duty is the other trap. The opening comment says that callers must sort and that nothing checks the order. Take a buffer of six with four samples in it: 4, 1, 9 and 2 million, then two unused zeros. Unsorted, the percentile at 0.95 has index floor(0.95 * 3), which is 2, and returns 9 million, merely because that sample came third. If the caller sorts the whole buffer instead, the zeros move to the front, the first four entries become 0, 0, 1 and 2 million, and the answer is 1 million. Only sorting exactly the used part gives the right 4 million.

So I want one call that takes the raw buffer and the count and does the order-sensitive work itself. It copies the used part, sorts the copy and derives every figure from it. For the same six-entry buffer it yields count 4, mean 4, median 3, 95th percentile 4 and maximum 9 milliseconds. The caller's buffer keeps its recording order, which matters if a bench also wants to look at its samples over time.

I could instead make the existing percentile sort its input. That would reorder an array the caller owns, or cost a copy for each quantile asked of the same data, and it would alter a method whose contract already says the input is sorted. I leave both existing methods computing exactly what they do. The median for a counted long array becomes a second form with the same middle rule, and the summary uses it together with the present percentile, so the floored-index convention has one definition.

The unit is settled in the summary too. LevelBench and LightCpuMeter both divide nanosecond totals by 1e6 before formatting them, so milliseconds are what the reports already speak. I divide once, when the figures are built, and the documentation says that they are milliseconds. The mean comes from a long total, which has ample room for any realistic run, and the division is done in floating point so that fractions survive.

For the report, the CSV writer takes the header as one string and each row as another, so nothing ties a column name to its value. I let the summary supply both: a comma-joined list of names led by the series name, and a comma-joined list of values in the same order. With the series called frame, the example has frame_count, frame_mean_ms, frame_median_ms, frame_p95_ms and frame_max_ms above 4,4.000,3.000,4.000,9.000. The values go through the shared number formatter, which is there to keep the decimals independent of the locale. The series name is used as given, so it should not contain a comma.

Two counts need care. Zero or less already gives NaN from the percentile, and I follow that: the summary has count 0 and NaN for every figure, rather than a zero that looks like a very fast run. A count greater than the buffer is different. Copying to a longer length pads with zeros, which would quietly pull the mean and the quantiles down. I reject it with an IllegalArgumentException that states both numbers, because a wrong count is a mistake in the bench and should not end up as a plausible row.

The opening comment has to change with this. It says that callers sort the arrays and that neither statistics method does so, which stays right for the medians and the percentile but not for the class as a whole. The description of the double median should also say that it covers the whole array, now that a counted form stands beside it.

Nothing that exists is renamed or given another signature, so the benches that format numbers and write files today go on as they are, and no existing CSV gains or loses a column. Moving a bench over to the new figures would alter its columns, so that is a separate decision for whoever reads those files. The result type is a record, which the project's language level probably allows; that is worth confirming in the build.

A test should pin the six-entry example in full, including the exact cell text and that the buffer is unchanged afterwards. It should add an odd count, for instance three samples, where the median is the middle one, and a single sample, where mean, median, percentile and maximum coincide. It should check count 0 for NaN and a count of seven on the six-entry buffer for the exception. Finally, splitting the names and the cells at the commas should give the same number of parts, so a later column cannot be added on one side only.

@@ -1,8 +1,9 @@
 /*
  * Reads the bench switches from system properties once, when the class loads. It also offers the
- * helpers the benches share: locale-free number formatting, a median and a floored-index
- * percentile, and writing a CSV with its header. Callers must sort the arrays themselves; neither
- * statistics method sorts or checks order.
+ * helpers the benches share: locale-free number formatting, medians and a floored-index
+ * percentile, a summary of one series of timings, and writing a CSV with its header. Callers must
+ * sort the arrays for the medians and the percentile themselves; those neither sort nor check
+ * order. The summary takes its samples in any order and sorts a copy.
  */
 package com.melnevex.core.perf;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +55,7 @@
         return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
-    /** The median of a sorted array; NaN when it is empty. */
+    /** The median of a whole sorted array; NaN when it is empty. */
     public static double median(double[] sorted) {
         int n = sorted.length;
         if (n == 0) {
@@ -62,6 +64,16 @@
         // Odd lengths take the middle entry; even lengths take the mean of the two middle ones, so
         // {1, 3, 5, 7} gives (3 + 5) / 2 = 4.
         return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+    }
+
+    /** The median of the first {@code count} entries of a sorted array; NaN when there are none. */
+    public static double median(long[] sorted, int count) {
+        if (count <= 0) {
+            return Double.NaN;
+        }
+        // The same middle rule as for a whole array: count 4 of {1, 3, 5, 7, 9} gives 4.
+        int mid = count / 2;
+        return count % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2.0;
     }
 
     /** The value at quantile q of the first {@code count} entries of a sorted array, at the floored index. */
@@ -73,6 +85,28 @@
         // count 10 and q 0.95 the index is floor(0.95 * 9) = floor(8.55) = 8. The min keeps q
         // above 1 from running past the last used entry.
         return sorted[Math.min(count - 1, (int) Math.floor(q * (count - 1)))];
+    }
+
+    /**
+     * Sums up the first {@code count} samples of a buffer of nanosecond timings, in milliseconds. The
+     * samples may come in any order, and the buffer stays as it is.
+     */
+    public static Summary summarize(long[] nanos, int count) {
+        if (count <= 0) {
+            return new Summary(0, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+        // Arrays.copyOf would pad the missing samples with zeros and drag the figures down.
+        if (count > nanos.length) {
+            throw new IllegalArgumentException("count " + count + " exceeds the buffer of " + nanos.length);
+        }
+        long[] sorted = Arrays.copyOf(nanos, count);
+        Arrays.sort(sorted);
+        long total = 0;
+        for (long sample : sorted) {
+            total += sample;
+        }
+        return new Summary(count, total / 1e6 / count, median(sorted, count) / 1e6,
+            percentile(sorted, count, 0.95) / 1e6, sorted[count - 1] / 1e6);
     }
 
     /** Writes a header line and the rows to the file, creating its folder; returns the file. */
@@ -95,4 +129,19 @@
         }
         return file;
     }
+
+    /** The figures of one series of timings, in milliseconds; all but the count are NaN without samples. */
+    public record Summary(int count, double mean, double median, double p95, double max) {
+        /** The column names for {@link #cells()}, each led by the name of the series. */
+        public static String header(String series) {
+            return String.join(",", series + "_count", series + "_mean_ms", series + "_median_ms",
+                series + "_p95_ms", series + "_max_ms");
+        }
+
+        /** The figures as CSV cells, in the order of {@link #header(String)}. */
+        public String cells() {
+            return String.join(",", Integer.toString(count), num(mean, 3), num(median, 3),
+                num(p95, 3), num(max, 3));
+        }
+    }
 }
